The match summary test sends its query only once, with a limit of 2 for the "general" chat, and checks nothing about the chat except the number of messages. A server that always returned two messages, or that ignored which chat was asked for, could therefore pass unnoticed. The test should show that the chat part follows the requested limit, from one message up to more than the server holds, and that smaller results come from the same chat. A chat without messages should come back empty with the match still present. All existing checks must stay.

The present test starts Koin, takes the `ApolloClient` from the graph, builds one `MatchSummaryQuery` with `limit` 2 and `chatId` "general", and compares the parsed response with the server's store. For the chat, the only assertion is that the list size equals `minOf(2, count)`, where `count` is the number of stored messages whose `chatId` is "general". That is a single point on the curve, and it says nothing about what happens when either chat variable changes.

Suppose the store holds five "general" messages. The present assertion expects `minOf(2, 5)`, which is 2. A server that reads the limit properly returns 2, but so does one that has the number 2 built in and never looks at the variable. With the new case, the first request for that store uses a limit of 6 and expects 5 messages, so the server with the built-in 2 fails at once. The requests with limits 1 to 5 then each expect exactly as many messages as the limit.

The chat variable has the same weakness. If the store also holds three messages of another chat and the server ignores `chatId`, a limit of 2 still gives 2 and the present test passes. Under the new cases the limit of 6 gives 6 instead of the expected 5, and a request for "no-such-chat" gives 2 where 0 is expected. The second of these matters even when every stored message belongs to "general", because then only an unknown chat can reveal that the filter is missing.

To send several queries I need the sending part separate from the checks. I turn the first half of the existing test into `fetchSummary`, which takes `chatId` and `limit`, keeps match "m1", season and link type fixed, and returns the data. The `hasErrors` assertion stays inside it, so every request is guarded by it and not only the first. Copying the query into each new test would also work, but it would repeat the variables and make it easy to lose the error check in one of the copies.

Koin has to start once per test, not once per request, since starting it again while it is running would most likely fail. I therefore move `startSettingsKoin` and the client lookup into a `@Before` method and hold the client in a `lateinit` property. JUnit creates a new instance of the class for each test, so every test gets its own server and its own client, and the header comment already says that both Koin and the server are stopped after the test. I could have called `startSettingsKoin` at the top of each test instead, but the setup is identical for all three.

For the limit case I derive the range from the stored count rather than writing fixed numbers. The comment in the existing test speaks of one message or five, so the test is evidently written not to depend on the size of the seed data, and I want to keep that. The request with `stored + 1` shows that a generous limit returns everything and adds nothing. The loop from 1 to `stored` covers each limit that can cut the list, including the one equal to the count, where an off-by-one mistake would show. The assertion messages carry the limit, so a failure names the request that broke.

Size alone does not say that a short list holds the right messages, so I also check that the full list contains every element of the shorter one. I do not check which end of the chat the server keeps, because nothing in these lines settles that, and a guess would turn into an accidental requirement. The containment check relies on the generated models comparing by value. That is probably so, because the named arguments of the constructor point to generated Kotlin classes, which are normally data classes.

There is a limit to what this proves. If the store holds a single "general" message, the loop runs once with limit 1, and a server that ignores the limit still passes; with none, the loop does not run at all. I accept that, since the seed data belongs to the server. For the unknown chat I expect an empty list rather than a null one or an error. This follows from the existing rule, as the minimum of 2 and 0 is 0, but the server's behaviour there still has to be checked by running the test.

The existing test keeps its name and its assertions, and it reads from `summary` instead of `response.data`. Its request still carries "general" and 2, so it checks the same response as before. The unknown-chat test also asserts that the match comes back as "m1", which pins down that an empty chat does not take the rest of the summary with it. The header comment gains a line about the empty chat, so that it still describes what the class compares.

@@ -1,7 +1,8 @@
 /*
  * Sends the generated `MatchSummaryQuery` through the Apollo client that Koin builds for the stub
  * server. The parsed response is compared with the server's stored match "m1" and its "general"
- * chat messages. Robolectric supplies the application that `startSettingsKoin` needs. Koin and the
+ * chat messages, and a chat that the server does not hold must come back empty.
+ * Robolectric supplies the application that `startSettingsKoin` needs. Koin and the
  * server are stopped after the test.
  */
 package app.comments2
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,24 +35,28 @@
 
     private val server = StubServer.start(0)
 
+    // This is the app's own client from the Koin graph, pointed at the stub server.
+    private lateinit var client: ApolloClient
+
+    @Before
+    fun setUp() {
+        startSettingsKoin(RuntimeEnvironment.getApplication(), server.baseUrl())
+        client = GlobalContext.get().get<ApolloClient>()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         server.stop()
     }
 
-    @Test
-    fun theSummaryHoldsTheServersMatchWithItsTimelineAndTheChat() {
-        startSettingsKoin(RuntimeEnvironment.getApplication(), server.baseUrl())
-        // This is the app's own client from the Koin graph, pointed at the stub server.
-        val client = GlobalContext.get().get<ApolloClient>()
-
-        // Nullable variables are wrapped in `Input`; the required ones are passed plainly. The
-        // limit of 2 bounds the chat list checked at the end.
+    /** Asks for match "m1" together with at most [limit] messages of the chat [chatId]. */
+    private fun fetchSummary(chatId: String, limit: Int): MatchSummaryQuery.Data {
+        // Nullable variables are wrapped in `Input`; the required ones are passed plainly.
         val query = MatchSummaryQuery(
             matchId = Input.fromNullable("m1"),
-            limit = Input.fromNullable(2),
-            chatId = "general",
+            limit = Input.fromNullable(limit),
+            chatId = chatId,
             seasonId = "s1",
             linkType = WidgetType.MATCH_PAGE,
         )
@@ -58,7 +65,13 @@
 
         // The error list becomes the failure message.
         assertFalse(response.errors.toString(), response.hasErrors())
-        val match = response.data!!.statMatch!!.fragments.matchSummaryMainMatch
+        return response.data!!
+    }
+
+    @Test
+    fun theSummaryHoldsTheServersMatchWithItsTimelineAndTheChat() {
+        val summary = fetchSummary("general", 2)
+        val match = summary.statMatch!!.fragments.matchSummaryMainMatch
         val stored = server.store().get("matches", "m1")
         assertEquals("m1", match.matchId)
         assertEquals(stored["status"], match.status)
@@ -74,7 +87,28 @@
         // So one message yields 1 and five yield 2.
         assertEquals(
             minOf(2, server.store().all("messages").count { it["chatId"] == "general" }),
-            response.data!!.chatMessages!!.list!!.size,
+            summary.chatMessages!!.list!!.size,
         )
     }
+
+    @Test
+    fun theChatHoldsAsManyMessagesAsTheLimitAllows() {
+        val stored = server.store().all("messages").count { it["chatId"] == "general" }
+        // The limit is one more than the server holds, so it cuts nothing off.
+        val whole = fetchSummary("general", stored + 1).chatMessages!!.list!!
+        assertEquals(stored, whole.size)
+        for (limit in 1..stored) {
+            val page = fetchSummary("general", limit).chatMessages!!.list!!
+            assertEquals("limit $limit", limit, page.size)
+            // Which end of the chat is kept is left to the server.
+            assertTrue("limit $limit", whole.containsAll(page))
+        }
+    }
+
+    @Test
+    fun aChatWithoutMessagesIsEmptyAndLeavesTheMatchInPlace() {
+        val summary = fetchSummary("no-such-chat", 2)
+        assertEquals("m1", summary.statMatch!!.fragments.matchSummaryMainMatch.matchId)
+        assertEquals(0, summary.chatMessages!!.list!!.size)
+    }
 }
